The schema dialog's "enter schema" field treats every word literally. Typing something like SYS* or HR% does not pick the matching schemas. It creates a new, selected and live schema whose name contains the asterisk or percent sign, and OK then hands that name to the database. With a long list of schemas, picking a family of related ones by hand is tedious.

Names typed into the field should accept the wildcards *, % and ?. A wildcard name should select every existing schema that matches, case-insensitively, and never create a schema. While the user types, the matches should be shown highlighted in the available list. A pattern that matches nothing should stay in the field and give a beep, so the user can correct it. Plain names should behave exactly as they do now.

Today the typed text goes through processSchemaTextField. It turns semicolons into spaces, splits on whitespace, and hands each token to addSchema. addSchema compares the token case-insensitively against every copy in newSchemas. If it finds one it marks it selected; otherwise it appends a new SchemaObject that is selected and live. So every token ends up either selecting an exact name or becoming a brand-new schema. There is no middle ground. A token such as "SYS*" matches nothing and is appended as a schema literally named SYS*. It then shows up in the selected list, and processOkButton passes it to setSchemas.

Take an example where the dialog holds HR, PUBLIC, SYSCAT, SYSIBM and SYSTOOLS, none selected, and the user types "SYS*" and presses Enter. Under the present lines the selected list afterwards holds one entry, SYS*, and the three SYS schemas stay available. What the user plainly meant is that SYSCAT, SYSIBM and SYSTOOLS move to the selected list and nothing new is created. Under the new lines that is what happens, and the field is cleared because the pattern matched.

I keep the existing split: semicolons become spaces and the text is split on whitespace. The tokenizing moves into a small helper, because the typing preview needs the same tokens as the Enter path. "A;B C" still yields A, B and C. Each token is then classified. If it holds no wildcard, it goes to addSchema unchanged, so plain names keep their current behaviour, including the case-insensitive reuse of an existing spelling and the appending of unknown names. If it holds a wildcard, it goes to a new routine. That routine marks every copy in newSchemas whose name matches as selected, and it reports whether anything matched. A pattern never appends a schema.

The wildcard set needs care. The comparison that comes to mind first is SQL LIKE, with % and _. But the underscore is common in real schema names, for example MY_APP. If _ were a wildcard, typing an exact new name such as MY_APP would be classified as a pattern. It would then fail to create the schema the user asked for, which is a regression for plain names. So I take * and % as "any run of characters, including none" and ? as "exactly one character". Real schema names rarely contain these three characters, so treating them as wildcards costs almost nothing. They live in three constants, so the classification and the matcher agree on them.

The matcher is an iterative glob match with single-point backtracking. It walks the name and the pattern together. On a run wildcard it remembers where the run started in both strings. When a literal fails afterwards, it widens the run by one name character and retries. Trailing run wildcards are skipped, and the match succeeds only when the whole pattern is used up. "S*S" matches SYS and SALES, but not SYSIBM, because nothing after the last S can be absorbed. The whole name must match, so "HR" without a wildcard never arrives here anyway, and "H?" matches HR but not HRX.

For case I compare characters the way equalsIgnoreCase does: equal, or equal after upper-casing, or equal after lower-casing. A plain token and a pattern then follow the same rules. The alternative was to upper-case both strings with toUpperCase. That is locale-sensitive and could disagree with addSchema on letters such as the dotted and dotless i, so the per-character comparison is safer. Typing "sys*" therefore selects SYSIBM just as typing "sysibm" does.

The Enter path and the Add button both reach processSchemaTextField through performAction, so both get pattern support without any change to the dispatch. After processing, the field used to be cleared unconditionally. Now it keeps the patterns that matched nothing, joined by single spaces, and the caret goes to the end. A beep from the default Toolkit tells the user that something was not applied. Plain names and patterns that matched are dropped from the field as before. This avoids silently throwing away "SYSX*" when the user meant "SYS*". Toolkit is the only new import. Whitespace-only text still yields no tokens, leaves the field empty and rebuilds the lists, as it does today.

The preview runs from keyReleased. That method already fires after every key release in the field, to keep the add-schema button in step with the text. Now, when the release comes from the schema text field, it first highlights in the available list exactly those names that match any pattern token in the field. It scrolls the first match into view with makeVisible, and then calls refreshButtons as before. Releases from the lists and buttons behave as today. Programmatic select and deselect on an AWT List fire no item events. That is why the refreshButtons call afterwards matters: it is what enables the Add button when the preview has highlighted something. It also means the user can press Add instead of Enter and move exactly the previewed names through populateAddList.

The preview must not leave stale highlights behind when the user deletes the wildcard again. A flag remembers that the current highlights came from a pattern. When the text holds no pattern tokens and the flag is clear, the preview leaves the list alone, so highlights made by clicking are untouched while the user types ordinary names. When the flag is set and the patterns have gone, one more pass deselects everything in the available list and clears the flag. processSchemaTextField also clears the flag, because refresh rebuilds the lists and drops every highlight anyway. Enter is handled in keyPressed before the release arrives. By the time the release previews, the field is empty or holds only unmatched patterns, which match nothing, so no stray highlights survive.

One consequence I accept: while a pattern is in the field, each keystroke recomputes the highlights in the available list, so hand-made highlights there are replaced by the pattern's matches. That is what a preview should do. The selected list is never touched by the preview.

A pattern is matched against all of newSchemas, not only against the available names. So "SYS*" when every SYS schema is already selected counts as matched: the field clears and there is no beep, just as a plain name that is already selected clears silently today. Tokens are handled in the order typed. "NEWX N*" first appends NEWX and then lets N* match it as well, which does no harm because it is already selected. The constructor's path that takes every schema when the query has no schema uses populateAddList and refresh, not the text field, so it does not change.

Comments need to follow. The class header gains a sentence about wildcards. The comment where build attaches the key listener to the field now mentions the preview. The doc of keyReleased and the doc of processSchemaTextField describe the new behaviour. The doc of addSchema notes that it serves plain names only, since patterns no longer reach it.

A test should pin down the following. Typing "sys*" and pressing Enter moves every SYS-prefixed schema to the selected list and adds no entry containing an asterisk. "MY_APP" is still created as a new plain schema. "H?" selects HR only. An unmatched "ZZZ*" remains in the field while the lists do not change. Typing a pattern without pressing Enter highlights its matches in the available list and enables Add, and deleting the wildcard again removes those highlights. The existing flow of selecting HR and pressing Add must still produce HR and PUBLIC in the selected list.

@@ -6,7 +6,9 @@
  * enables the controls from the lists' highlight state and the text field. Clicks and Enter
  * presses both reach performAction, which dispatches on the event source. The
  * prompt-schemas-at-logon option is switched off for the dialog's lifetime, and terminate()
- * restores it, so every exit path goes through terminate().
+ * restores it, so every exit path goes through terminate(). Names typed into the text field may
+ * hold the wildcards *, % and ?, which select every existing schema that matches instead of
+ * creating a new one.
  */
 package com.ibm.sqlassist;
 
@@ -28,6 +30,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -72,6 +75,21 @@
    */
   private Vector newSchemas = new Vector();
   private boolean oldPromptSchemasAtLogon = false;   // save the options so we can reset them after temporarily changing them.
+
+  /**
+   * True while the available list shows highlights that came from wildcard patterns in the text
+   * field, so they can be cleared again once the patterns are typed away.
+   */
+  private boolean patternPreview = false;
+
+  /**
+   * A name typed into the text field is a pattern when it holds any of these characters. * and %
+   * stand for any run of characters, including none, and ? stands for exactly one. The underscore
+   * is deliberately not a wildcard, because it is common in real schema names.
+   */
+  private static final char ANY_CHARS_WILDCARD     = '*';
+  private static final char ANY_CHARS_SQL_WILDCARD = '%';
+  private static final char ONE_CHAR_WILDCARD      = '?';
 
   private static final String copyright = "Licensed Materials -- Property of Example Corp.\n" +
     "(c) Copyright Example Corporation, 1999.\n" +
@@ -183,7 +201,8 @@
         part1a1.add ("East", getAddSchemaButton());
       top.add ("North", part1a1);
       // The key listener is attached only when the field is shown. Enter in the field reaches
-      // performAction with the field as source and runs processSchemaTextField.
+      // performAction with the field as source and runs processSchemaTextField. Each key release
+      // in the field also previews wildcard patterns by highlighting the matching available names.
       getSchemaTextField().addKeyListener(this);
     }
     top.add ("Center", part1);
@@ -329,10 +348,13 @@
   }
   /**
    * This runs after each key release, so the add-schema button tracks whether the text field is
-   * empty as the user types.
+   * empty as the user types. Releases in the text field first preview any wildcard patterns, so
+   * that Add is enabled when the preview has highlighted a match.
    */
   public void keyReleased (KeyEvent e)
   {
+    if (e.getSource().equals(getSchemaTextField()))
+      previewSchemaPatterns();
     refreshButtons();
   }
   public void keyTyped (KeyEvent e)
@@ -496,6 +518,70 @@
   }
 
   /**
+   * A token is a pattern when it holds at least one wildcard character.
+   */
+  private static boolean isSchemaPattern (String token)
+  {
+    return token.indexOf (ANY_CHARS_WILDCARD) >= 0 ||
+           token.indexOf (ANY_CHARS_SQL_WILDCARD) >= 0 ||
+           token.indexOf (ONE_CHAR_WILDCARD) >= 0;
+  }
+
+  private static boolean isAnyCharsWildcard (char c)
+  {
+    return c == ANY_CHARS_WILDCARD || c == ANY_CHARS_SQL_WILDCARD;
+  }
+
+  /**
+   * Characters compare the way equalsIgnoreCase compares them, so patterns follow the same case
+   * rules as typed names.
+   */
+  private static boolean sameIgnoreCase (char a, char b)
+  {
+    return a == b ||
+           Character.toUpperCase (a) == Character.toUpperCase (b) ||
+           Character.toLowerCase (a) == Character.toLowerCase (b);
+  }
+
+  /**
+   * The whole name must match the whole pattern. When a literal character fails after a run
+   * wildcard, the run is widened by one character and matching resumes, so "S*S" matches "SYS"
+   * and "SALES" but not "SYSIBM".
+   */
+  private static boolean matchesSchemaPattern (String name, String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    int runStart = -1;      // pattern position just after the last run wildcard
+    int runName  = 0;       // name position where that run wildcard started matching
+    while (n < name.length())
+    {
+      if (p < pattern.length() && isAnyCharsWildcard (pattern.charAt(p)))
+      {
+        runStart = ++p;
+        runName  = n;
+      }
+      else if (p < pattern.length() &&
+               (pattern.charAt(p) == ONE_CHAR_WILDCARD || sameIgnoreCase (pattern.charAt(p), name.charAt(n))))
+      {
+        p++;
+        n++;
+      }
+      else if (runStart >= 0)
+      {
+        p = runStart;
+        n = ++runName;
+      }
+      else
+        return false;
+    }
+    while (p < pattern.length() && isAnyCharsWildcard (pattern.charAt(p)))
+      p++;
+    return p == pattern.length();
+  }
+
+  /**
+   * This handles plain names only; names holding a wildcard go to addSchemaPattern instead.
    * Names match case-insensitively. For example, typing "sales" when "SALES" exists marks SALES
    * selected, keeps its stored spelling and adds no duplicate.
    */
@@ -516,7 +602,10 @@
 
   /**
    * Empty text returns at once. Otherwise semicolons become spaces and the text is split on
-   * whitespace, so "A;B C" adds A, B and C. Then the field is cleared and the lists are rebuilt.
+   * whitespace, so "A;B C" handles A, B and C in turn. A plain name is added as before, while a
+   * name holding a wildcard selects every existing schema it matches and never creates a new one.
+   * Patterns that match nothing stay in the field, with a beep, so they can be corrected; every
+   * other name is cleared. Then the lists are rebuilt.
    */
   private void processSchemaTextField()
   {
@@ -525,13 +614,93 @@
     if (schemaText.equals(""))
       return;
 
-    schemaText = schemaText.replace (';', ' ');
-    StringTokenizer schemas = new StringTokenizer(schemaText);
+    Vector schemas = getSchemaTokens (schemaText);
+    String unmatched = "";
+    for (int i = 0; i < schemas.size(); i++)
+    {
+      String schema = (String) schemas.elementAt(i);
+      if (!isSchemaPattern (schema))
+        addSchema (schema);
+      else if (!addSchemaPattern (schema))
+        unmatched = unmatched.equals("") ? schema : unmatched + " " + schema;
+    }
+
+    getSchemaTextField().setText (unmatched);
+    getSchemaTextField().setCaretPosition (unmatched.length());
+    if (!unmatched.equals(""))
+      Toolkit.getDefaultToolkit().beep();
+    patternPreview = false;
+    refresh();
+  }
+
+  /**
+   * Marks every schema whose name matches the pattern as selected, keeping stored spellings.
+   * Returns false when nothing matched; no schema is ever created from a pattern.
+   */
+  private boolean addSchemaPattern (String pattern)
+  {
+    boolean found = false;
+    for (int i = 0; i < newSchemas.size(); i++)
+    {
+      SchemaObject so = (SchemaObject) newSchemas.elementAt(i);
+      if (matchesSchemaPattern (so.getName(), pattern))
+      {
+        so.setSelected (true);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Splits the typed text the same way for processing and for the preview: semicolons become
+   * spaces and the text is split on whitespace.
+   */
+  private Vector getSchemaTokens (String schemaText)
+  {
+    Vector tokens = new Vector();
+    StringTokenizer schemas = new StringTokenizer (schemaText.replace (';', ' '));
     while (schemas.hasMoreTokens())
-      addSchema (schemas.nextToken().trim());
-
-    getSchemaTextField().setText("");
-    refresh();
+      tokens.addElement (schemas.nextToken().trim());
+    return tokens;
+  }
+
+  /**
+   * Highlights exactly the available names matched by any pattern in the text field and scrolls
+   * the first one into view. Without patterns the highlights are left alone, unless they came
+   * from an earlier preview, in which case they are cleared once.
+   */
+  private void previewSchemaPatterns()
+  {
+    Vector patterns = new Vector();
+    Vector tokens = getSchemaTokens (getSchemaTextField().getText());
+    for (int i = 0; i < tokens.size(); i++)
+      if (isSchemaPattern ((String) tokens.elementAt(i)))
+        patterns.addElement (tokens.elementAt(i));
+
+    if (patterns.size() == 0 && !patternPreview)
+      return;
+    patternPreview = patterns.size() > 0;
+
+    java.awt.List list = getAvailableList();
+    int first = -1;
+    for (int i = 0; i < list.getItemCount(); i++)
+    {
+      boolean match = false;
+      for (int j = 0; j < patterns.size() && !match; j++)
+        match = matchesSchemaPattern (list.getItem(i), (String) patterns.elementAt(j));
+      if (match != list.isIndexSelected (i))
+      {
+        if (match)
+          list.select (i);
+        else
+          list.deselect (i);
+      }
+      if (match && first < 0)
+        first = i;
+    }
+    if (first >= 0)
+      list.makeVisible (first);
   }
   
   public List getAvailableList()
